The "view logistics" button on each order row does not reliably open the order that the row shows. The order is only looked up in the shared list when the button is tapped. So if the list has changed since the row was drawn, a tap opens a different order's logistics page. If the list has shrunk, the tap crashes with an out-of-range error.

A tap should always open the logistics of the order displayed in that row, whatever has happened to the list since. The rest of the row's display should stay as it is.

Today `getView` fills each row from `listItems.get(position)` and attaches a fresh anonymous click listener to `bt_view_logistics` on every call. That listener captures the `position` parameter. It does not capture the order itself. When the button is tapped, it calls `listItems.get(position).getId()` and puts that id under "activityId" before starting `OrderLogisticsInfoActivity`. The lookup therefore happens at click time, against whatever the list holds at that moment, and not against the data used to draw the row.

The adapter keeps the caller's `List<Order>` by reference, so the owner of that list can change it at any time. Even a well-behaved caller that calls `notifyDataSetChanged` right after changing the list leaves a window. The ListView only rebinds its rows on the next layout pass, and until then the old rows stay on screen with their old listeners. A tap in that window reads the new list through an old position. A caller that forgets to notify leaves the window open indefinitely. The header comment already warns that the list must match what the ListView was last told about. The button is the one place where that rule fails for a row that was drawn correctly, because it reads the list again later.

Two concrete cases show the effect. Say the list holds order A with id "11" at index 0 and order B with id "12" at index 1, and row 1 shows B. If A is removed and the user taps row 1 before the relayout, the present listener calls `listItems.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If instead an order C is inserted at index 0, the same tap opens A's logistics with id "11" while the row still shows B. With the fix, both taps open id "12", which is what the user was looking at.

The fix is to take the order once per fill and let the button carry that exact object. In `getView` I read `Order order = listItems.get(position)` a single time. All the setters (`displayImage`, `getShopName`, `getContent`, `getPrice` for both price views, `getShipment`, `getColor`, `getCount`) then use `order` rather than repeating the list lookup eight times. The same object is stored on the button with the keyed `setTag(R.id.bt_view_logistics, order)`.

The click listener moves into the `convertView == null` branch, so each row view gets it once, when it is inflated. It reads the order back from the tapped view's keyed tag and passes it to a small private method that builds the intent exactly as today: the same activity, the same "activityId" key, the same `getId()` value. Because every fill overwrites the tag, a recycled row always opens the order it currently displays. This keeps the property the old inline comment promised, and now it holds even when the list has moved on.

One alternative the code suggests is to keep the per-call anonymous listener and simply capture a `final Order` local instead of `position`. That would also fix the bug. However, it still allocates a new listener object on every scroll, and it leaves the listener's behaviour tied to closure capture rather than to what the view actually holds.

Binding once at inflation and reading the tag matches the adapter's recycling model better. The row view carries the state, and the listener is stateless. A second alternative is to resolve the order through `getItem(position)` at click time. That is the same stale lookup in another form.

I use the keyed variant of `setTag` rather than the plain one on purpose. `ViewHolder.get` probably keeps its cache on the row's own tag, and I do not want to risk any clash, even though the tag here sits on the button and not on the row. `R.id.bt_view_logistics` is an application resource id, which is what the keyed `setTag` requires, and it already identifies the view in question.

In the listener I check `tag instanceof Order` before casting. A tap can only land on a row that has been filled, so the tag should always be present. The check costs nothing and means a row that somehow has not been filled simply does nothing instead of crashing.

Several things must stay exactly as they are. The intent extra key "activityId", the target activity, `getCount`, `getItem` and `getItemId` are all unchanged. Nothing in the rest of the program appears to call into this adapter beyond the usual ListView contract, so no caller has to change. The displayed texts come from the same getters in the same order, so the row looks identical. Both `tv_price` and `tv_order_price` still receive `getPrice()`, and I keep the comment that points this out.

The comments need updating in two places. The inline comment above the old listener describes a per-call listener reading the captured position, which will no longer be true. It is replaced by one comment at the inflation site and one at the fill site. The header's last sentence needs a qualifier, because the button now opens the order its row showed at the last fill rather than whatever sits at that position when tapped. The note about "activityId" moves onto the new helper.

A test should cover three cases. The first fills a row at position 1 for a two-item list, removes index 0 from the backing list without notifying, and performs a click on the row's logistics button. It should assert that the started intent carries the id of the second original order and that nothing throws. The second recycles the same row view for a different position and asserts that a click now sends the new order's id. This proves that the tag is refreshed on every fill and that the listener is not duplicated. The third checks that every text view still shows the same values as before for a sample order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders. Each row has the shop name, goods picture, description, price, shipment,
  * colour and count, plus a button that opens the logistics page for that order. getCount treats a
- * null list as empty. Each row reads its data straight from listItems by position, so the list
- * must match what the ListView was last told about.
+ * null list as empty. Each row reads its order from listItems by position when it is filled, so
+ * the list must match what the ListView was last told about. The logistics button opens the order
+ * its row showed at that fill, not whatever sits at that position when it is clicked.
  */
 package com.bm.googdoo.adapter;
 
@@ -60,6 +61,21 @@
 			// Inflated against the parent without attaching to it, so the root's layout params are
 			// kept; the ListView attaches the row itself.
 			convertView = inflater.inflate(R.layout.list_no_reciver_order, parent, false);
+
+			// The logistics listener is bound once per row view. It reads the order stored on the
+			// button at the last fill, so a recycled row opens the order it currently shows.
+			Button bt_logistics = ViewHolder.get(convertView, R.id.bt_view_logistics);
+			bt_logistics.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Object tag = v.getTag(R.id.bt_view_logistics);
+					if (tag instanceof Order) {
+						openLogistics((Order) tag);
+					}
+				}
+			});
 		}
 
 		ImageView iv_goods = ViewHolder.get(convertView, R.id.iv_goods);
@@ -73,30 +89,32 @@
 		Button bt_view_logistics = ViewHolder.get(convertView, R.id.bt_view_logistics);
 		Button bt_recevier = ViewHolder.get(convertView, R.id.bt_recevier);
 
-		// A new listener is bound on every call and reads the position captured for this fill. A
-		// recycled row therefore opens the logistics of the order it now shows. The order id is
-		// sent under the key "activityId".
-		bt_view_logistics.setOnClickListener(new View.OnClickListener() {
+		// The order is taken once for this fill. Every view below shows it, and it is stored on the
+		// logistics button so a later click opens this order even if listItems has changed since.
+		Order order = listItems.get(position);
+		bt_view_logistics.setTag(R.id.bt_view_logistics, order);
 
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, OrderLogisticsInfoActivity.class);
-				intent.putExtra("activityId", listItems.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
-		ImageLoader.getInstance().displayImage(listItems.get(position).getPic(), iv_goods, App.app.getOptions());
-		tv_order_title.setText(listItems.get(position).getShopName());
-		tv_content.setText(listItems.get(position).getContent());
+		ImageLoader.getInstance().displayImage(order.getPic(), iv_goods, App.app.getOptions());
+		tv_order_title.setText(order.getShopName());
+		tv_content.setText(order.getContent());
 		// The same price value fills both tv_price and tv_order_price below.
-		tv_price.setText(listItems.get(position).getPrice());
-		tv_order_shipment.setText(listItems.get(position).getShipment());
-		tv_color_classfiy.setText(listItems.get(position).getColor());
-		tv_order_pay_count.setText(listItems.get(position).getCount());
-		tv_order_price.setText(listItems.get(position).getPrice());
+		tv_price.setText(order.getPrice());
+		tv_order_shipment.setText(order.getShipment());
+		tv_color_classfiy.setText(order.getColor());
+		tv_order_pay_count.setText(order.getCount());
+		tv_order_price.setText(order.getPrice());
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the logistics page for the given order. The order id is sent under the key "activityId".
+	 */
+	private void openLogistics(Order order) {
+
+		Intent intent = new Intent(context, OrderLogisticsInfoActivity.class);
+		intent.putExtra("activityId", order.getId());
+		context.startActivity(intent);
+	}
+
 }
